In the team leaders card, a row whose leader has no photo, or whose photo is still loading or fails to load, gives the user no picture at all beside the name. The card then looks broken or uneven. Show a neutral circular stand-in in the photo's spot in all three cases, tinted to suit the card's styling. Photos that load should look as they do now.

The image code for each leader row has one branch. When `data.imageUrl` is non-blank, Picasso loads the trimmed URL, crops the result with `ImageViewCircleTransformer` and puts it into `imageView`. When the URL is null or blank, this code does nothing to `imageView`, so the row keeps whatever the row layout provides, which is probably an empty space. The non-blank case has a gap too. The request sets neither a placeholder nor an error drawable, so Picasso clears the view while the download runs and leaves it empty if the download fails.

I want one drawable to cover all three situations, so I build it before the condition. It goes to both `placeholder` and `error` on the request, and a new `else` branch sets it directly on `imageView`. Handling only the missing URL would be simpler, but a broken URL would still leave a hole in the row. Picasso applies the transformation to the loaded bitmap and not to the placeholder, so the stand-in has to be round by itself. A `GradientDrawable` with an oval shape does that without a new image resource. It has no intrinsic size, so `ImageView` stretches it to the bounds of the view. I still have to check that the layout gives the image a fixed, square size, because a wrap-content view would collapse and a non-square one would show an ellipse.

A fixed grey could disappear on some card backgrounds, so I take the tint from `statText.currentTextColor`. By this point `statText` has probably already received the card's secondary text colour, which is chosen to be readable on that card. At full strength the circle would compete with the text, so I set its alpha to 51 out of 255, which is 20 percent. Reading the colour from the view also gives me a plain colour int, which `setColor` accepts directly.

Take a leader whose `imageUrl` is null. Today the condition is false and `imageView` is left alone; with the change it receives the faint circle. A URL of only spaces behaves the same way, because `isNotBlank` is false for it. Now take a non-blank URL that points to a missing image. Today the view is cleared and stays empty; with the change it shows the circle during the request and keeps it after the failure. When the photo does load, it replaces the circle, still trimmed and cropped as before.

The constructor does not change, so `CardsViewHolderFactory` keeps creating this holder with the view, the data loader and the action provider. A test should bind one leader with a null URL and one with a blank URL, and check that each image view holds a `GradientDrawable` with alpha 51. It should also cover a failing request, which must end on the same drawable, and a successful one, which must end on the photo. If the row layout already has a default image, the circle now replaces it for leaders without a URL, so that is worth checking as well.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,10 +111,21 @@
             }
             statText.text = data.statLineText
 
+            // Stands in for the photo while it loads, when it fails to load and when there is none.
+            val placeholder = createImagePlaceholder(statText.currentTextColor)
             if (data.imageUrl?.isNotBlank() == true)
             {
                 // The URL is trimmed before loading and the image is cropped to a circle.
-                Picasso.get().load(data.imageUrl.trim()).transform(ImageViewCircleTransformer()).into(imageView)
+                Picasso.get()
+                    .load(data.imageUrl.trim())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(ImageViewCircleTransformer())
+                    .into(imageView)
+            }
+            else
+            {
+                imageView.setImageDrawable(placeholder)
             }
 
             // A non-blank clickthrough URL takes precedence; only when it is blank does the tap
@@ -136,4 +148,23 @@
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Builds a faint circle in the given colour. It is round by itself because Picasso applies
+     * transformations only to the loaded image, not to the placeholder.
+     */
+    private fun createImagePlaceholder(@ColorInt color: Int) : GradientDrawable
+    {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            alpha = PLACEHOLDER_ALPHA
+        }
+    }
+
+    private companion object
+    {
+        // 20 percent of the full 255, so the circle stays weaker than the text beside it.
+        const val PLACEHOLDER_ALPHA = 51
+    }
 }
